When a server chain is rejected, the message of CertificateMismatchException lists the presented certificates and the trusted ones but never says what is wrong. The underlying validation error is left out of the text, so an administrator has to compare two lists by hand to tell an expired certificate from a missing issuer or a regenerated one. The message should also state the likely reasons, judged from dates and issuers, and include the underlying error when there is one. The existing text should stay as it is, with the explanation following it. Which chains are accepted must not change.

The message that CertificateMismatchException carries is a pair of lists. buildMsg writes the server chain, a blank line and then the trusted certificates, and returns. It also receives the cause, but its own comment says the cause is not used in the text. So getMessage answers "which certificates were involved" and leaves "what is wrong with them" to the reader.

That matters because the constructor passes the cause to super and then replaces the message that super would derive from it. Anyone who prints only the message loses the validator's explanation altogether, and it survives only in the stack trace. The two lists hold most of the facts needed for a diagnosis, but someone has to match issuers to subjects and compare dates with the clock, which is tedious with a long trust list.

The smallest remedy is to append the cause to the text. I want that, but it is not enough alone. A typical PKIX failure says that no valid certification path was found, which is equally true of a missing intermediate, an unknown self-signed certificate and an authority that was recreated under the same name. Each of those needs a different action from the administrator, and both collections are already at hand in buildMsg, so the distinction can be drawn there.

I considered doing the analysis in checkServerTrusted, before the exception is created. But StubFactory constructs CertificateMismatchException itself with its own trusted certificates, so that route would miss the explanation. Keeping the work behind buildMsg serves both, and the constructor signature stays compatible. It also keeps the analysis purely descriptive: it runs only once a failure is being reported, and it has no say in whether a chain is accepted.

For placement, I put the new section last, under the heading "Possible reasons :", after a blank line. Everything written so far keeps its wording and order, so the old message is an exact prefix of the new one. The end of a long message is also easy to find. The word "possible" is deliberate, because the code reads dates, names and signatures and does not repeat the whole of PKIX validation.

The analysis starts from the first server certificate and climbs. getIssuerPath adds a certificate, stops if it is trusted itself or was signed by a trusted one, and otherwise looks for its signer among the certificates the server sent. Following signatures instead of list order means an out-of-order chain still gives a sensible path, and an unrelated extra certificate that happens to be expired is not blamed. A self-signed certificate finds itself as issuer, and cross-signed certificates could form a ring, so the loop also ends when a certificate is already in the path.

An issuer match needs two things in isIssuedBy: the names must be equal and the signature must verify with the candidate's key. Names go first because that comparison is cheap and keeps the number of signature checks small. The name-only question is kept in hasIssuerName, since "right name, wrong key" is exactly the case worth reporting separately. A verification that cannot be carried out counts as no match; verify declares several checked exceptions, all under GeneralSecurityException, and none of them should replace the mismatch being described.

Take a server that presents one self-signed certificate, CN=appliance, while the trusted list holds an older self-signed certificate with the same name and a different key. With the present lines the reader gets one block under each heading for CN=appliance and has to spot that they are not the same certificate. With the new lines, if the dates are fine, the first reason reads "A trusted certificate has the issuer name CN=appliance, but its key did not sign CN=appliance". That check comes before the self-signed one, because otherwise the message would only say the certificate is not trusted and hide the stale entry.

As a second example, the server sends only CN=node, issued by CN=Sub, and the trusted list holds only CN=Root. Today nothing in the text points out that CN=Sub is absent from both lists. The new section says "Issuer of CN=node was not sent by the server and is not among the trusted certificates: CN=Sub". If that certificate had also run out, a line giving its expiry date would come first. Both lines appear because they are separate problems, and fixing one would not cure the other.

Dates are checked only for certificates on the path. The comparison is strict in both directions, so a certificate is still valid at the exact instant of its notBefore or notAfter. I do not report an expired trusted issuer: the validator generally takes a trust anchor as given, so naming its date as a reason could mislead. Because the result now depends on the clock, building the message eagerly in the constructor has a real benefit: the text describes the moment of failure, however late it is printed. I note that in the comment there.

Several cases leave little to analyse. An empty server collection gets a line of its own instead of failing on the first element. An empty trusted list is named as such, since listing a missing issuer would miss the point. A null cause simply contributes no line. If dates and issuers are all in order, the section says so and suggests that another check has probably failed, which steers the reader to things like the host name or algorithm constraints, normally explained by the cause line below it.

There is one limit I accept. If the server sends two certificates that both match as issuer, findIssuer follows only the first, while a real path builder could try each. In an unusual cross-signed setup a listed reason may therefore not be the decisive one. A full search would amount to a second validator written only for an error text, and the cause line still carries the authoritative answer.

The comments need to follow. The opening comment says the message lists the chain and the trusted certificates, the comment on the exception speaks only of a prebuilt message, and the one on buildMsg claims the cause is unused. That last one becomes plainly false, and the other two would be incomplete. I should also check whether anything compares the whole message for equality; code that looks at its beginning is unaffected.

Tests can construct the exception directly with generated certificates and look at getMessage. They should pin down the expired and not-yet-valid lines, the same-name-different-key case, the unknown self-signed certificate, and the missing issuer both when the trusted list is populated and when it is empty. An out-of-order chain should give the same reasons as an ordered one as long as the first certificate stays first, and a pair of cross-signed certificates should terminate. A null cause and an empty server collection must still yield a message, and the former text should be asserted as a prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PKIX trust manager built from a key store and turns a failed server-chain check into
  * CertificateMismatchException, whose message lists both the presented chain and the trusted
- * certificates. The constructor builds the delegate with getTrustManger, then keeps the store's
+ * certificates and then names the possible reasons for the failure, judged from dates, issuers
+ * and the cause. The constructor builds the delegate with getTrustManger, then keeps the store's
  * certificate entries from extractCerts so they can go into that message. Client checks and
  * accepted issuers pass straight to the delegate. StubFactory also uses extractCerts and the
  * exception to report certificate validation failures that come through the vmomi client.
@@ -10,6 +11,7 @@
 
 import com.vmware.vim.vmomi.core.impl.SslUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +39,8 @@
 
     /**
      * Unchecked, so checkServerTrusted can throw it even though that override declares no checked
-     * exception; it keeps both certificate collections alongside the prebuilt message.
+     * exception; it keeps both certificate collections alongside the prebuilt message. The reasons
+     * in that message only describe the failure, they play no part in deciding what is trusted.
      */
     public static class CertificateMismatchException extends RuntimeException {
 
@@ -46,8 +50,8 @@
 
         /**
          * Lists the server chain first, then a blank line, then every trusted certificate, with a
-         * newline after each block; the cause is not used in the text, and an empty trusted list
-         * leaves only its heading.
+         * newline after each block; an empty trusted list leaves only its heading. After another
+         * blank line come the possible reasons, one per indented line, the cause being the last.
          */
         private static String buildMsg(Collection<X509Certificate> trustedCerts,
                 Collection<X509Certificate> serverCerts, Throwable cause) {
@@ -61,7 +65,136 @@
             for (X509Certificate cert : trustedCerts) {
                 sb.append(getCertificateInfo(cert)).append("\n");
             }
+            sb.append("\n");
+            sb.append("Possible reasons :").append("\n");
+            for (String reason : getFailureReasons(trustedCerts, serverCerts, cause)) {
+                sb.append("   ").append(reason).append("\n");
+            }
             return sb.toString();
+        }
+
+        /**
+         * Judges dates and issuers only, so it can find nothing wrong with a chain that failed
+         * some other check; that is stated too. A null cause adds no line.
+         */
+        private static List<String> getFailureReasons(Collection<X509Certificate> trustedCerts,
+                Collection<X509Certificate> serverCerts, Throwable cause) {
+            final List<String> reasons = new ArrayList<>();
+            if (serverCerts.isEmpty()) {
+                reasons.add("The server sent no certificates");
+            } else {
+                final List<X509Certificate> path = getIssuerPath(trustedCerts, serverCerts);
+                addValidityReasons(path, reasons);
+                addTrustReason(path.get(path.size() - 1), trustedCerts, serverCerts, reasons);
+            }
+            if (reasons.isEmpty()) {
+                reasons.add("No problem found in the dates or issuers,"
+                        + " another check has probably failed");
+            }
+            if (cause != null) {
+                reasons.add("Reported by the validation: " + cause);
+            }
+            return reasons;
+        }
+
+        /**
+         * Climbs from the first server certificate to its issuers among the server certificates,
+         * whatever their order, and stops at the first one that the trusted certificates cover.
+         */
+        private static List<X509Certificate> getIssuerPath(
+                Collection<X509Certificate> trustedCerts,
+                Collection<X509Certificate> serverCerts) {
+            final List<X509Certificate> path = new ArrayList<>();
+            X509Certificate current = serverCerts.iterator().next();
+            // A self-signed certificate is its own issuer and cross-signed ones can form a ring,
+            // so a certificate seen before also ends the path.
+            while (current != null && !path.contains(current)) {
+                path.add(current);
+                current = isCovered(current, trustedCerts) ? null
+                        : findIssuer(current, serverCerts);
+            }
+            return path;
+        }
+
+        private static void addValidityReasons(List<X509Certificate> path, List<String> reasons) {
+            final Date now = new Date();
+            for (X509Certificate cert : path) {
+                if (now.after(cert.getNotAfter())) {
+                    reasons.add("Certificate expired on " + cert.getNotAfter() + ": "
+                            + cert.getSubjectDN());
+                } else if (now.before(cert.getNotBefore())) {
+                    reasons.add("Certificate is not valid before " + cert.getNotBefore() + ": "
+                            + cert.getSubjectDN());
+                }
+            }
+        }
+
+        /**
+         * Explains why the last certificate of the path leads to no trusted one; adds nothing if
+         * it does lead to one.
+         */
+        private static void addTrustReason(X509Certificate last,
+                Collection<X509Certificate> trustedCerts, Collection<X509Certificate> serverCerts,
+                List<String> reasons) {
+            if (isCovered(last, trustedCerts)) {
+                return;
+            }
+            if (trustedCerts.isEmpty()) {
+                reasons.add("There are no trusted certificates");
+            } else if (hasIssuerName(last, trustedCerts)) {
+                // Typical for a certificate that was regenerated under the same name.
+                reasons.add("A trusted certificate has the issuer name " + last.getIssuerDN()
+                        + ", but its key did not sign " + last.getSubjectDN());
+            } else if (isIssuedBy(last, last)) {
+                reasons.add("Self-signed certificate is not among the trusted certificates: "
+                        + last.getSubjectDN());
+            } else if (hasIssuerName(last, serverCerts)) {
+                reasons.add("Issuer of " + last.getSubjectDN()
+                        + " is not among the trusted certificates: " + last.getIssuerDN());
+            } else {
+                reasons.add("Issuer of " + last.getSubjectDN() + " was not sent by the server"
+                        + " and is not among the trusted certificates: " + last.getIssuerDN());
+            }
+        }
+
+        /** True if the certificate is trusted itself or was signed by a trusted one. */
+        private static boolean isCovered(X509Certificate cert,
+                Collection<X509Certificate> trustedCerts) {
+            return trustedCerts.contains(cert) || findIssuer(cert, trustedCerts) != null;
+        }
+
+        private static X509Certificate findIssuer(X509Certificate cert,
+                Collection<X509Certificate> candidates) {
+            for (X509Certificate candidate : candidates) {
+                if (isIssuedBy(cert, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Compares names only, so a match does not mean that the candidate signed anything. */
+        private static boolean hasIssuerName(X509Certificate cert,
+                Collection<X509Certificate> candidates) {
+            for (X509Certificate candidate : candidates) {
+                if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+            if (!issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                return false;
+            }
+            try {
+                cert.verify(issuer.getPublicKey());
+                return true;
+            } catch (GeneralSecurityException e) {
+                // A signature that cannot be checked counts as no match.
+                return false;
+            }
         }
 
         /**
@@ -150,7 +283,8 @@
             this.trustedCerts = trustedCerts;
             this.serverCerts = serverCerts;
             // Built eagerly here and returned by getMessage, replacing the message super(cause)
-            // would derive from the cause.
+            // would derive from the cause. The reasons in it compare validity dates with the
+            // clock, so they describe the moment of the failure and not of the printing.
             this._msg = buildMsg(trustedCerts, serverCerts, cause);
         }
 
